An app that listens to a native ad never learns that the ad was displayed, failed to display, was expanded, collapsed or dismissed, or that the user earned a reward. The listener type has callbacks for all six and apps implement them, but for native ads those callbacks stay silent. An app that pauses content on expand, or grants a reward, simply does nothing.

Each of these events should reach the app's listener once per occurrence, with the native ad as the ad object and any reward data unchanged. Apps that already implement these callbacks will start receiving them. The documentation should match.

The adapter's inner listener is the only bridge between the rendering manager and the app's AdListener. Its overrides for onAdDisplayed, onAdDisplayFailed, onAdExpanded, onAdCollapsed, onAdDismissed and onUserRewarded have empty bodies. The manager calls them, nothing happens, and the app is never told. Their neighbours do forward: a failed load passes the adapter and the error reason on, leaving the application reaches onUserLeftApplication, and an impression reaches onAdImpressed.

The comment above onAdDisplayed says outright that these six events are swallowed, so this is not a slip in one method. Still, I read it as a defect rather than a contract worth keeping. The example host implements all six callbacks for NativeAdAdapter, each with the adapter as an argument, and each prints a line. An integrator who copies that listener has every reason to expect the calls, and nothing in the constructor's signature warns that part of the listener is dead for native ads.

The remedy is to give each empty override the same one-line shape as its forwarding neighbours: call the matching method on adListener with nativeAdapter. The host's overrides tell me the signatures. Five of them take only the ad. The sixth, onUserRewarded, takes the reward map first and the ad second, the reverse of onAdLoadFailed, where the ad comes first. That order is easy to get wrong by habit, so it deserves a short comment beside the call.

I considered forwarding only the events that seem natural for an inline native ad, leaving reward or dismiss silent. I decide against it. The adapter has no knowledge of which events make sense for a given creative; the manager does, since it raises them. If it never raises a reward for a native ad, forwarding costs nothing. If it does raise one, dropping it is the worst outcome of the six, because the user has earned something the app never grants. Filtering here would only hide information again.

I also considered treating the impression as a substitute for the display event, since onAdImpression already gets through. They are separate callbacks on both sides, and an impression probably depends on viewability rules that a plain display does not. Raising one from the other would merge two facts the manager reports separately, and an app counting both would get wrong numbers. Each event therefore maps to exactly one callback, and the impression path stays as it is.

Two examples make the difference concrete. Suppose the manager calls onAdExpanded() and later onAdCollapsed(). Today both return without doing anything, so the app sees zero calls. With the new bodies the app gets onAdExpanded(ad) and then onAdCollapsed(ad), where ad is the adapter it created. Now suppose the manager calls onUserRewarded(mapOf("coins" to 10)). Today the map is dropped. Afterwards the app receives onUserRewarded with that very map, coins still 10, and the adapter as the second argument.

A null reward map is the one edge case in the data. The parameter is Map<Any, Any>?, and the host's override declares the same nullable type, which Kotlin requires to match the base method. So null can be passed straight through. I don't want to replace it with an empty map: that would blur the manager saying it has no reward details with it saying the details are empty, and the request is for reward data to arrive unchanged. No copy is needed either.

Existing apps will notice this. A listener that implements any of the six callbacks starts running code that has never run for native ads; the example host, for instance, will print its display and dismiss lines whenever the manager raises those events. That is the purpose of the change, so I don't hide it behind an option. Listeners that leave these callbacks alone should see no difference, assuming the base class's own versions do nothing, which is probably so but should be checked in AdListener.

The comments have to move along with the behaviour. The swallowing comment becomes false and is replaced by one that keeps display and impression apart. The file header speaks of "each forwarded event", which suggests that some are not forwarded, and calls the callbacks parameterless although the reward callback carries a map and the failed load carries a reason. I reword it to say what the callbacks really lack, an ad object. The class itself has no documentation, so a short description of what each of the two listeners receives belongs there, where an integrator will look first.

A test should drive the inner listener directly with a recording AdListener. It should call each of the six callbacks once and check that exactly one matching call arrives, with the same adapter instance. For rewards it should cover both a populated map and null, checking argument order as well as content. It should also pin that onAdDisplayed alone does not produce onAdImpressed, and that onAdImpression alone does not produce onAdDisplayed. Any existing test that asserts silence for these events would need to change; I still have to check whether there is one.

@@ -1,14 +1,26 @@
 /*
- * Adapts RenderingManager's parameterless callbacks to an AdListener typed on this adapter, so
- * each forwarded event reaches the app with the adapter as the ad object. The constructor builds
- * an AdapterListener, hands it to a RenderingManager and sets the video playback listener; render,
- * bindContainer, unbindContainer and destroy delegate straight to that manager.
+ * Adapts RenderingManager's callbacks, which carry no ad object, to an AdListener typed on this
+ * adapter, so every event the manager reports reaches the app with the adapter as the ad object.
+ * That covers load, display, click, expand, collapse, dismiss, reward, impression and video
+ * quartile events alike. The constructor builds an AdapterListener, hands it to a RenderingManager
+ * and sets the video playback listener; render, bindContainer, unbindContainer and destroy
+ * delegate straight to that manager.
  */
 package ai.bellalin.rendering
 
 import ai.bellalin.ads.containers.BellalinNativeAdContainer
 import android.content.Context
 
+/**
+ * A native ad, as the app sees it.
+ *
+ * @param nativeAdapterListener told about every event of the ad, always with this adapter as the
+ * ad object. Display, display-failed, expand, collapse and dismiss events arrive through the
+ * callback of the same name; a reward arrives with the reward map just as the manager reported
+ * it, which may be null.
+ * @param nativeVideoPlaybackListener handed to the manager for the playback state of a video.
+ * Completed quartiles are reported to nativeAdapterListener instead.
+ */
 class NativeAdAdapter(
     context: Context,
     nativeAdapterListener: AdListener<NativeAdAdapter>,
@@ -59,12 +71,16 @@
         }
 
         /**
-         * Display, display-failed, expand, collapse, dismiss and reward events are swallowed here
-         * and never reach the AdListener.
+         * A display is not an impression: the manager reports the two separately, and each one
+         * reaches the AdListener through its own callback.
          */
-        override fun onAdDisplayed() {}
+        override fun onAdDisplayed() {
+            adListener.onAdDisplayed(nativeAdapter)
+        }
 
-        override fun onAdDisplayFailed() {}
+        override fun onAdDisplayFailed() {
+            adListener.onAdDisplayFailed(nativeAdapter)
+        }
 
         override fun onAdClicked() {
             // Clicks are forwarded with an empty parameter map.
@@ -75,13 +91,22 @@
             adListener.onUserLeftApplication(nativeAdapter)
         }
 
-        override fun onAdExpanded() {}
+        override fun onAdExpanded() {
+            adListener.onAdExpanded(nativeAdapter)
+        }
 
-        override fun onAdCollapsed() {}
+        override fun onAdCollapsed() {
+            adListener.onAdCollapsed(nativeAdapter)
+        }
 
-        override fun onAdDismissed() {}
+        override fun onAdDismissed() {
+            adListener.onAdDismissed(nativeAdapter)
+        }
 
-        override fun onUserRewarded(rewards: Map<Any, Any>?) {}
+        override fun onUserRewarded(rewards: Map<Any, Any>?) {
+            // Unlike the other callbacks, this one takes the ad last. A null map is passed on as is.
+            adListener.onUserRewarded(rewards, nativeAdapter)
+        }
 
         override fun onAdImpression() {
             adListener.onAdImpressed(nativeAdapter)
